The skin search box treats whatever is typed as one exact, case-sensitive piece of text. Typing a hero's tag together with part of a skin name finds nothing, words in a different order find nothing, and "fire" misses "Fire Lord".

Let the search take several words in any order, ignoring letter case. A hero should be listed when every word is found in its tag text or in the name of one single skin it owns. Full-width spaces should separate words too, and a query made only of spaces should show the full list. Anything found today must still be found, in the same order.

The search method reads the text box, trims it, and compares the whole remaining string with contains, first against each owned skin's name and then, if no name matched, against tag4. There is only ever one needle, str_key, including any spaces inside it. That works for a single fragment but fails as soon as the user gives two pieces of information that live in different fields or in a different order.

Take a hero whose tag4 is "garen" and who owns a skin named "Fire Lord". With the query "garen Fire", the present lines ask whether "Fire Lord" contains "garen Fire", which it does not, and then whether "garen" contains it, which it does not either. The hero is left out, although both words describe it correctly. The query "fire" fails too, because contains is case-sensitive and the name has a capital F.

The need, then, is to treat the query as a set of words and let each word find its own match. I split the input on whitespace and lower-case it, and I lower-case the text being compared in the same way. Locale.ENGLISH keeps the folding independent of the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. Chinese characters have no case, so names and tags written in them compare as they do now.

The interesting choice is what "every word matches" means when a hero owns many skins. The loosest rule would pool all the names, but then "fire ice" would list a hero who owns "Fire Lord" and "Ice Queen", with no single skin answering the query. I prefer the stricter rule: words covered by tag4 are set aside, and the ones left over must all appear in the name of one skin. The tag belongs to the hero as a whole, so it can reasonably combine with any of that hero's skins.

With that rule the order of the checks turns around. The tag is looked at first, because it determines which words the skins still have to satisfy. For "garen Fire" the words are "garen" and "fire"; tag4 covers the first, "fire" is left, and "Fire Lord" in lower case contains it, so the hero is added. For "Lord Fire" the tag covers nothing, both words are left, and the one skin name covers both. If the tag covers everything, the skins need no scan at all. A single boolean replaces the integer flag and still guarantees that a hero is added at most once.

Nothing found today may disappear. If a name contains the whole trimmed query, it also contains each word of it, and lower-casing both sides does not undo that for ordinary names; the same holds for tag4. So the new result includes the old one and sometimes more. The outer loop still walks mData from the start, so matches keep their relative order. The extra matches are the intended difference: a query "Fire Lord" now also finds a skin called "Lord of Fire".

Whitespace needs some care. Chinese input methods often produce the full-width space, U+3000, which trim leaves alone because it only strips characters up to the ordinary space. Today a box holding just that character counts as a real query and most likely ends in the empty layout. I include it explicitly in the split pattern, and I drop empty pieces, since a leading separator yields an empty first element. A query without any words then takes the branch that restores mData with layout state 4.

A null tag4 is skipped at present, and that has to remain. I put the rule into the helper that works out which words are missing from a text: a null text covers none of them. The same helper serves the skin names, so a null name simply fails to match where the present code would throw. I regard that as a harmless side effect rather than a goal of its own.

I considered only lower-casing both sides and keeping the single needle. That repairs "fire" but not "garen Fire", which is the more useful query once a player owns many skins. Scoring or reordering the matches would go further than anyone needs here and would disturb the order the list already has. The extra work is a few short string scans per owned skin for each search, which should be fine for a personal collection.

A test should pin the combined tag and skin query, reversed words, mixed case, a null tag4, a query of full-width spaces, and the negative case where two words match only in two different skins. It should also check that a hero matching through several skins appears once. The comments describing the trimming, the flag and the case-sensitive comparison would become false, so they have to change along with the behaviour, and the class description should state the matching rule.

@@ -4,7 +4,8 @@
  * MyLOLHeroSkinActivity. The heroes are sorted by their first skin's buy time, newest first. Skins
  * whose ids are stored in shared preferences under a key built from area name and account id are
  * flagged isNew. SkinSearchTextWatcher calls search(), which swaps the adapter's data between the
- * full list and a filtered copy and picks the matching empty or content layout.
+ * full list and a filtered copy and picks the matching empty or content layout. A query may hold
+ * several words; each must occur, in any case, in the hero's tag4 or in the name of one same skin.
  */
 package com.tencent.djcity.fragments;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyLOLSkinByHeroFragment extends BaseFragment{
     /**
@@ -107,33 +109,24 @@
     }
 
     final void search() {
-        // The query is trimmed, so input of only spaces counts as empty and restores the full list
-        // with layout state 4.
-        String str_key = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(str_key)) {
+        // The query is split into words, so input of only spaces has no words and restores the
+        // full list with layout state 4.
+        ArrayList<String> words = splitWords(mEditText.getText().toString().trim());
+        if (words.isEmpty()) {
             mAdapter.setData(mData);
             showHideLayout(4);
         } else {
-            // flag records whether any skin name matched, so a hero is added at most once even if
-            // tag4 also matches. For example, with query "Fire", a hero owning "Fire Lord" is
-            // added in the skin loop, and its tag4 is not checked.
-            int flag = 0;
             ArrayList<LOLHeroNameModel> data = new ArrayList<LOLHeroNameModel>();
             for (int i = 0; i < mData.size(); i++) {
-                flag = 0;
-                for (int j = 0; j < mData.get(i).own_skins.size(); j++) {
-                    if (mData.get(i).own_skins.get(j).name.contains(str_key)) {
-                        data.add(mData.get(i));
-                        flag = 1;
-                        break;
-                    }
+                LOLHeroNameModel hero = mData.get(i);
+                // Words that tag4 does not cover must all occur in the name of one single skin.
+                ArrayList<String> rest = findMissingWords(hero.tag4, words);
+                boolean matched = rest.isEmpty();
+                for (int j = 0; j < hero.own_skins.size() && !matched; j++) {
+                    matched = findMissingWords(hero.own_skins.get(j).name, rest).isEmpty();
                 }
-                if (flag == 0) {
-                    // tag4 is checked only when no skin name matched, and a null tag4 is skipped.
-                    // Both checks use contains, which is case-sensitive.
-                    if( mData.get(i).tag4 != null && mData.get(i).tag4.contains(str_key)){
-                        data.add(mData.get(i));
-                    }
+                if (matched) {
+                    data.add(hero);
                 }
             }
             mAdapter.setData(data);
@@ -145,6 +138,35 @@
                 showHideLayout(4);
             }
         }
+    }
+
+    /**
+     * Returns the lower-case words of the query. The full-width space (U+3000) separates words too.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the lower-case words that do not occur in text, ignoring its case. A null text
+     * contains none of them.
+     */
+    private static ArrayList<String> findMissingWords(String text, ArrayList<String> words) {
+        ArrayList<String> missing = new ArrayList<String>();
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /**
